Calling `deserialize` on an `HonorFriend` does nothing: the object keeps its old values, and the reader stays where it was, although `serialize` writes seven values. Any code that restores a friend through the `Persistent` interface gets stale data without an error, and whatever it reads next from that reader is wrong. `deserialize` should restore everything that `serialize` writes. The field order is also spelled out separately for every way of reading and writing, which makes such gaps easy to miss. Please keep it in as few places as possible. Stored and parcelled data must stay compatible.

`HonorFriend` implements `Persistent`, and its `serialize` writes four strings, an Int and two Longs. Its counterpart `deserialize` has an empty body. The only working way to read a persisted friend is the constructor that takes a `DataReader`. That covers code that creates a new object from the reader, but not code that already holds an object and calls the interface method on it.

The failure is silent, and it has two effects. The object keeps the values it had before, and the reader does not advance. Suppose a friend holds `memberUid` "u1" and `petCount` 3, and the reader is positioned at a record with "u2", "Kiko", "gold", "k.png", 5, 900 and 1600000000000. After `deserialize` today, the friend still has "u1" and 3. The next `readString` by the caller returns "u2", which belongs to this friend and not to whatever follows it.

With a working `deserialize`, the same call leaves `memberUid` as "u2", `nickname` as "Kiko", `masterGrade` as "gold", `rawProfileImage` as "k.png", `petCount` as 5, `heart` as 900 and `regDate` as 1600000000000. The reader then stands just after the record. The value of `profileImage` follows as well, because it is computed from `rawProfileImage` on each access.

The quick fix would be to copy the seven reads into `deserialize`. I do not want that, because the same order already stands in the `Parcel` constructor, the `DataReader` constructor, `serialize` and `writeToParcel`. A fifth copy would make the weakness worse. Two of the strings swapped in a single copy would still compile, since all four have the same type, and the mistake would show up only as a nickname in the wrong property.

So I want one method that knows the read order and one that knows the write order. `Parcel` and `DataReader` share no type that I can rely on here, but the calls made on them have the same shape: a string, an Int and a Long. I therefore pass those three operations as function parameters. `readFields` takes three readers and assigns the properties, and `writeFields` takes three writers and passes the properties to them. Both are private and inline, so the lambdas need no function objects at run time, and nothing new is exposed to other classes.

Another option is an adapter interface with one implementation for parcels and one for the persistent stream. For seven fields of three types that is more code than the duplication it replaces. A table of property references would also work, but it would need casts or separate handling for each type. Two plain methods placed next to each other are easy to compare by eye, which is what a maintainer needs when a field is added.

Kotlin imposes one condition. The properties are declared without initial values today, so every constructor has to assign each of them in its own body. The compiler does not count assignments made inside a called member function. To let the constructors delegate, I give the strings an initial "" and the numbers an initial 0. These values are replaced before the `Parcel` or `DataReader` constructor returns normally, so they do not change what those constructors produce.

The `DataReader` constructor can then simply call `deserialize`, so building a new object and refilling an existing one cannot drift apart. Calling a member from a constructor is risky when a subclass can override it, but `HonorFriend` is not open. The property initializers also run before the constructor body, so they cannot overwrite what has just been read.

The stored format has to stay exactly as it is, because saved data and parcels may depend on it. The write order remains uid, nickname, grade, raw image, pet count, heart and registration date, with the same type for each. The read side keeps turning a null string into "", and that rule now applies in `deserialize` too. `regDate` needs care: the JSON path multiplies the server's seconds by 1000, but the stored value is already in milliseconds, so the shared read must assign it unchanged.

There are two behaviours to keep in mind. If a reader throws halfway through `deserialize`, an existing object is left with some new fields and some old ones. Reading into locals first would avoid that, but the caller has an unusable reader at that point anyway, so I accept it and keep the method simple. The second concerns code that calls the `DataReader` constructor and then also calls `deserialize` with the same reader. That second call is harmless today, but it would consume another record afterwards. I think it is unlikely, but the framework's use of `Persistent` still has to be checked for it.

The hall of fame screens create these objects from JSON and pass them to their binding methods, so they do not depend on how the stored order is organised. The constructor signatures and the property types stay the same for them. The setters also stay private, so `deserialize` becomes the one way for outside code to replace the values of an existing friend. The header comment has to say so, and it also has to stop claiming that four separate pieces of code must change together.

A test should serialize a friend with seven distinct values, deserialize the result into another friend that already holds different values, and compare every readable property. Distinct strings matter here, because equal ones would hide a swap. Writing a marker value after the record and reading it back afterwards would show that exactly one record is consumed. A parcel round trip with the same values, and a persistent round trip through the constructor, would cover the two paths that now share the read order. Finally, `regDate` should come back as 1600000000000 and not a thousand times larger.

@@ -1,8 +1,8 @@
 /*
  * Holds one friend's profile fields and can build them from a JSON object, from a Parcel or from a
- * DataReader, then write them back out through Parcelable and Persistent. The Parcel and
- * DataReader constructors read the fields in the same order that writeToParcel and serialize write
- * them, so these four must change together. Outside code can read the properties but cannot set
+ * DataReader, then write them back out through Parcelable and Persistent. The order of the stored
+ * fields is kept only in readFields and writeFields, so these two must change together. Outside code
+ * can refill an object through deserialize and can read the properties, but cannot otherwise set
  * them. The image value is stored raw and is turned into a URL only when profileImage is read.
  */
 package com.qualavik.mylittlepet.data
@@ -17,23 +17,23 @@
 import org.json.JSONObject
 
 class HonorFriend : Parcelable, Persistent {
-    var memberUid : String
+    var memberUid : String = ""
         private set
-    var nickname : String
+    var nickname : String = ""
         private set
-    var masterGrade : String
+    var masterGrade : String = ""
         private set
-    private var rawProfileImage : String
+    private var rawProfileImage : String = ""
     /**
      * This is computed again through AppInstance.getPhotoUrl on every access. Only the raw value
      * is parcelled or persisted.
      */
     val profileImage : String get() = AppInstance.getPhotoUrl(rawProfileImage)
-    var petCount : Int
+    var petCount : Int = 0
         private set
-    var heart : Long
+    var heart : Long = 0L
         private set
-    var regDate : Long
+    var regDate : Long = 0L
         private set
 
     constructor(data : JSONObject) {
@@ -49,55 +49,53 @@
     }
 
     override fun deserialize(reader: DataReader) {
+        // Replaces every field with the values that serialize wrote.
+        readFields({ reader.readString() }, { reader.readInt() }, { reader.readLong() })
     }
 
     override fun serialize(writer: DataWriter) {
-        // The write order is uid, nickname, grade, raw image, Int, Long, Long. It must stay in
-        // step with the read order of constructor(reader).
-        writer.writeString(memberUid)
-        writer.writeString(nickname)
-        writer.writeString(masterGrade)
-        writer.writeString(rawProfileImage)
-        writer.writeInt(petCount)
-        writer.writeLong(heart)
-        writer.writeLong(regDate)
+        writeFields({ writer.writeString(it) }, { writer.writeInt(it) }, { writer.writeLong(it) })
     }
 
     constructor(parcel: Parcel) {
-        // A null string in the parcel becomes "", so the non-null properties hold.
-        memberUid = parcel.readString() ?: ""
-        nickname = parcel.readString() ?: ""
-        masterGrade = parcel.readString() ?: ""
-        rawProfileImage = parcel.readString() ?: ""
-        petCount = parcel.readInt()
-        heart = parcel.readLong()
-        regDate = parcel.readLong()
+        readFields({ parcel.readString() }, { parcel.readInt() }, { parcel.readLong() })
     }
 
     constructor(reader: DataReader) {
-        memberUid = reader.readString() ?: ""
-        nickname = reader.readString() ?: ""
-        masterGrade = reader.readString() ?: ""
-        rawProfileImage = reader.readString() ?: ""
-        petCount = reader.readInt()
-        heart = reader.readLong()
-        regDate = reader.readLong()
+        deserialize(reader)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This must mirror the read order of constructor(parcel), or fields shift into the wrong
-        // properties.
-        dest.writeString(memberUid)
-        dest.writeString(nickname)
-        dest.writeString(masterGrade)
-        dest.writeString(rawProfileImage)
-        dest.writeInt(petCount)
-        dest.writeLong(heart)
-        dest.writeLong(regDate)
+        writeFields({ dest.writeString(it) }, { dest.writeInt(it) }, { dest.writeLong(it) })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Must mirror the order of writeFields, or fields shift into the wrong properties. A null
+    // string becomes "", so the non-null properties hold. regDate is already in milliseconds here.
+    private inline fun readFields(
+            readString: () -> String?, readInt: () -> Int, readLong: () -> Long) {
+        memberUid = readString() ?: ""
+        nickname = readString() ?: ""
+        masterGrade = readString() ?: ""
+        rawProfileImage = readString() ?: ""
+        petCount = readInt()
+        heart = readLong()
+        regDate = readLong()
+    }
+
+    // Saved data depends on this order. It must stay in step with readFields.
+    private inline fun writeFields(
+            writeString: (String) -> Unit, writeInt: (Int) -> Unit, writeLong: (Long) -> Unit) {
+        writeString(memberUid)
+        writeString(nickname)
+        writeString(masterGrade)
+        writeString(rawProfileImage)
+        writeInt(petCount)
+        writeLong(heart)
+        writeLong(regDate)
     }
 
     /**
